When the reply to a submitted survey answer is incomplete, the answered state we build from it can contradict itself. If the percentage is missing, it is reported as 0 even when the counts show completed questions. If one of an answer's two dates is missing, it becomes the current time, so an answer can appear created after its last update. Undated answers in one reply can also get slightly different times.

Please make the percentage agree with the counts and an answer's dates agree with each other, using one time per reply when both dates are missing. Values the server does send must stay untouched.

The mapping treats every absent field of the reply on its own. `percentageComplete` falls back to 0, and `createdDate` and `updatedDate` each fall back to a fresh `Date()`. Each default looks harmless alone, but the fields are related: the percentage summarises the two counts, and an update cannot precede the creation of the same answer. The cause of the problem is that no fallback looks at the related values that did arrive.

Take a reply with `totalQuestionsAvailable` 10, `totalQuestionsCompleted` 4 and no percentage. The present lines give an entity with counts 10 and 4 and a percentage of 0, which tells the member that nothing is done. With the new lines the percentage is 4 * 100 / 10, so 40. If the server sends a percentage, it is used as it stands, even if it differs from the division, because the server may weigh questions in a way the client does not know.

For the dates, take an answer whose `updatedDate` is 1 March and whose `createdDate` is absent, mapped on 5 June. Today the entity says created on 5 June and updated on 1 March. Borrowing the other date gives 1 March for both, which is the latest moment at which the answer can have been created. The reverse case works the same way: an answer with only a creation date no longer looks freshly updated, but counts as updated when it was created. If both are absent, the time of mapping remains the fallback, as the present comment describes it.

That last fallback has its own small flaw. `Date()` is evaluated separately for each field and each answer, so two undated answers in one reply can differ by milliseconds, and so can the two dates of one answer. I read the clock once at the start of the `map` lambda and use that value for the whole reply. It has to be read inside the lambda and not in the body of `createSingle`, because otherwise it would hold the time when the `Single` was built, not the time when the reply was mapped.

Reading the two counts into local values first lets the entity and the percentage use the same defaulted numbers. A missing count is therefore 0 in both places. If the available count is missing or 0, there is nothing to divide by, and the percentage stays 0 as it is today. If only the completed count is missing, the division gives 0 as well. A completed count above the available one, such as 12 of 10, would give 120, so I limit the derived value to the range 0 to 100.

Integer division rounds down, and I want that here: 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to the nearest whole number would turn the second case into 100 while a question is still open. I am assuming that the server's percentage runs from 0 to 100 and not from 0 to 1. The name and the integer default suggest so, but it should be checked against a real reply.

`Date` is mutable, which matters once one value serves two fields. If I passed the borrowed instance straight through, changing one date of the entity would silently change the other. The helper therefore creates a new `Date` from the other date's milliseconds, and it also creates a separate `Date` for each use of the mapping time. A date that the reply does carry for its own field is passed through as before.

An alternative would be to make the absent fields nullable in the entities and let the presentation layer decide. That would change types that other code probably relies on, and every reader would have to repeat the same reasoning. `SurveyQuestionViewModel` calls `createSingle(questionParams)`, and that call keeps its signature and result type. The class documentation says that absent fields get the defaults of the survey detail's mapping. That is no longer true for the percentage and for a single missing date, so the comments have to say so. Whether the detail mapping should follow the same rule is a separate question.

Tests should pin down a missing percentage with counts 4 of 10, 2 of 3 and 12 of 10, giving 40, 66 and 100, and with an available count of 0, giving 0. A supplied percentage that disagrees with the counts must come through unchanged. For the dates, I would cover each one missing alone, with a check that the two fields are equal but not the same instance. A reply with two fully undated answers should yield four equal dates.

@@ -4,7 +4,9 @@
  * source.id and the params' survey and question ids. The returned Single is then mapped into a
  * SurveyQuestionAnsweredEntity. That entity holds the survey's progress counts, the ids of
  * questions the show logic hides, and an answers map that keeps the response's keys, with each
- * value rebuilt as a SurveyAnswerEntity.
+ * value rebuilt as a SurveyAnswerEntity. A reply that leaves out the percentage or one of an
+ * answer's dates is completed from the related values it does carry, so that the entity does not
+ * contradict itself.
  */
 package app.sorting3
 
@@ -19,8 +21,9 @@
 
 /**
  * Saves the member's answer to one survey question (the poll's submit) for the member the source is
- * bound to, and gives back the survey's answered state. Absent fields map to the defaults the survey
- * detail's mapping uses.
+ * bound to, and gives back the survey's answered state. An absent percentage is worked out from the
+ * counts, and an absent answer date is taken from the answer's other date; every other absent field
+ * maps to the default the survey detail's mapping uses.
  */
 class SubmitSurveyUseCase @Inject constructor(private val source: ServiceBinding) :
     SingleUseCase2<SurveyQuestionParams, SurveyQuestionAnsweredEntity>() {
@@ -42,15 +45,21 @@
             entity.dontKnow,
             entity.acknowledged
         )
-        // Counts default to 0 and texts to empty, but a missing created or updated date becomes
-        // the time of mapping, not the epoch; numericValue and measurementTakenDate stay null. A
-        // missing choice id list stays null, while a present one loses its null items, so [3,
-        // null, 5] becomes [3, 5].
+        // Counts default to 0 and texts to empty. A missing percentage follows from the counts. A
+        // missing created or updated date becomes the answer's other date or, when both are
+        // missing, the time of mapping, not the epoch; that time is read once per reply, so all
+        // its undated answers agree. numericValue and measurementTakenDate stay null. A missing
+        // choice id list stays null, while a present one loses its null items, so [3, null, 5]
+        // becomes [3, 5].
         return source.service.submitSurveyQuestionAnswer(source.id, params.surveyId, params.questionId, request).map { response ->
+            val mappedAt = System.currentTimeMillis()
+            val totalQuestionsAvailable = response.totalQuestionsAvailable ?: 0
+            val totalQuestionsCompleted = response.totalQuestionsCompleted ?: 0
             SurveyQuestionAnsweredEntity(
-                totalQuestionsAvailable = response.totalQuestionsAvailable ?: 0,
-                totalQuestionsCompleted = response.totalQuestionsCompleted ?: 0,
-                percentageComplete = response.percentageComplete ?: 0,
+                totalQuestionsAvailable = totalQuestionsAvailable,
+                totalQuestionsCompleted = totalQuestionsCompleted,
+                percentageComplete = response.percentageComplete
+                    ?: percentageOf(totalQuestionsCompleted, totalQuestionsAvailable),
                 status = response.status ?: "",
                 answers = response.answers?.mapValues { (_, answer) ->
                     SurveyAnswerEntity(
@@ -62,8 +71,8 @@
                         validSurveyQuestionChoiceId = answer.validSurveyQuestionChoiceId ?: 0L,
                         numericValue = answer.numericValue,
                         textValue = answer.textValue ?: "",
-                        createdDate = answer.createdDate ?: Date(),
-                        updatedDate = answer.updatedDate ?: Date(),
+                        createdDate = dateOrOther(answer.createdDate, answer.updatedDate, mappedAt),
+                        updatedDate = dateOrOther(answer.updatedDate, answer.createdDate, mappedAt),
                         answerExplanation = answer.answerExplanation ?: "",
                         surveyQuestionChoiceIds = answer.surveyQuestionChoiceIds?.filterNotNull(),
                         measurementTakenDate = answer.measurementTakenDate,
@@ -77,4 +86,22 @@
             )
         }
     }
+
+    // Whole percent, rounded down so that 100 means every question is completed. With no
+    // questions available there is nothing to divide by, and the result is 0.
+    private fun percentageOf(completed: Int, available: Int): Int =
+        if (available > 0) {
+            (completed * FULL_PERCENTAGE / available).coerceIn(0, FULL_PERCENTAGE)
+        } else {
+            0
+        }
+
+    // Date is mutable, so a borrowed date is copied: the answer's two dates must not share one
+    // instance.
+    private fun dateOrOther(date: Date?, other: Date?, mappedAt: Long): Date =
+        date ?: Date(other?.time ?: mappedAt)
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+    }
 }
